Every variable that a card layout accepts in setVariable is followed by the same housekeeping: raise a dirty bit, notify observers, ask for a rebind, report success. That sequence is written out sixteen times across the six layouts, and the forecast layout already words it differently from the rest. A new layout or a change to the sequence means touching every copy, and a slip in one leaves a card silently stale. The housekeeping should live in one place, so each case says only what it stores, which bit it raises and which id it announces. Behaviour must stay exactly as it is.

setVariable does two jobs in each of its cases. The first is specific to the layout: cast the incoming value to the type that layout expects and put it in the field that layout reads later. The second is the same everywhere: OR a bit into _dirtyFlags inside synchronized(this), call notifyPropertyChanged with the variable id, call super.requestRebind() and return true. The first job takes one line and the second takes six, so the interesting part of every case is buried under the routine part.

Five layouts accept the three ids 15, 17 and 16, and the forecast layout accepts only 16, which makes sixteen copies of the routine part. Across them only two things vary, the bit and the id. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The forecast case shows how such copies drift. It declares a local variableSet as false, sets it to true after the rebind request and returns it, although no path through that case can return anything else. The result matches its siblings, but I have to read it twice to be certain. I want that case to look like the others, because it does the same thing.

A slip here is quiet. If one copy raised the wrong bit, or omitted the rebind request, nothing would throw: the value would sit in its field and the card would probably go on showing the previous item until something else forced a bind. That kind of fault is hard to trace back to one line among sixteen near-identical blocks, and it is the main reason I think this is worth doing.

I am adding a private function, markVariableChanged, that takes the dirty bit and the variable id, performs the three steps in their present order and returns true. Each case then stores its value and returns the result of that call. The action card's handler case becomes the cast and store into handlerOrView followed by return markVariableChanged(0x1L, 15).

A function that always returns true looks slightly odd, so I considered having it return nothing and leaving return true in every case. I prefer the single line, since success is part of the same fixed sequence, and the function's comment states why the value is constant. The refusal path, return false for an id the layout does not use, stays in setVariable, where the decision is made.

Another way would be to lift the position case out of the layouts altogether, as five of them store id 17 identically with a cast to Int. That would be wrong for the forecast layout, which does not take a position: its own comment says its other fields already hold its views. A shared position case would need an exception for that layout, and then the accepted ids would no longer be readable in one spot per layout.

I also thought about a separate storing function that returns the bit, with zero meaning that the id is unknown, and one common tail after it. It would work, but it gives zero a special meaning and makes the id-to-announce implicit. Passing the bit and the id side by side keeps both visible next to the store they belong to, and the shape of setVariable stays familiar.

Order matters in two ways. The value must be in its field before the bit goes up, because a bind that takes the bit first would work with the old value and leave no bit behind for the new one. Every case still stores first and calls second. The other point is that the notification and the rebind request run outside the lock today. I keep them outside, so an observer that reacts to the id is never called while this method holds the monitor for its bit.

Take an action card whose flags are 0 and which receives id 15, then 17, then 16, with no bind in between. Today the flags go to 0x1, then 0x3, then 0x7, observers hear 15, 17 and 16 in that order, and each call returns true. With the shared function the calls carry 0x1L with 15, 0x2L with 17 and 0x4L with 16, so the flags pass through the same three values and the same ids are announced.

The forecast layout is the one to check separately, because id 16 raises 0x1 there and not 0x4. If its flags are 0x2 when a ForecastItem arrives, they become 0x3 today and the method returns true through the local variable. With the new call, markVariableChanged(0x1L, 16), they also become 0x3 and the method returns true directly. Copying 0x4L from a neighbouring layout would be the easy mistake here, so I keep that literal with care.

Failures keep their behaviour as well. A String passed for id 17 on a layout that takes a position fails at the cast to Int, before any bit is raised or observer told, and that cast stays ahead of the call. A null is accepted by the nullable casts and still raises its bit, so setting an item to null still asks for a rebind. An id such as 18 on the action card matches no case and still gets false.

Nothing outside has to change. The binder mappers construct this class with variants 0 to 5, and the wallpaper click listener reads the item field straight from the binding, so the field names, the stored types and the signature of setVariable all have to stay, and they do. The new function is private. Its parameters also differ in type, so writing the two arguments in the wrong order, with the 0x1L literal where the Int id belongs, does not compile.

A test should pin down the mapping and not the helper. For each layout I would start from flags of 0, set each accepted id with a value of the right type, and check the returned true, the exact bit raised, the id an observer receives and the field that holds the value. The forecast layout deserves an explicit check that 16 gives 0x1 and that 15 and 17 return false with the flags untouched. Setting two ids in a row should show the bits accumulating, and a wrongly typed value should throw and leave the flags as they were.

@@ -232,30 +232,15 @@
                         // Only the item bit, together with the full-rebind bit, triggers view work
                         // in executeBindings; handler and position are read later, at click time.
                         this.handlerOrView = variable as CardActionHandler?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x1L
-                        }
-                        notifyPropertyChanged(15)
-                        super.requestRebind()
-                        return true
+                        return markVariableChanged(0x1L, 15)
                     }
                     17 -> {
                         this.position = variable as Int?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x2L
-                        }
-                        notifyPropertyChanged(17)
-                        super.requestRebind()
-                        return true
+                        return markVariableChanged(0x2L, 17)
                     }
                     16 -> {
                         this.item = variable as ActionCardItem?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x4L
-                        }
-                        notifyPropertyChanged(16)
-                        super.requestRebind()
-                        return true
+                        return markVariableChanged(0x4L, 16)
                     }
                 }
                 // An id other than 15, 16 or 17 is not used by this layout.
@@ -268,32 +253,17 @@
                         // the topic data under id 16 goes to mboundView0; onBindingClick reads
                         // them from the same fields.
                         this.item = variable as TopicClickListener?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x1L
-                        }
-                        notifyPropertyChanged(15)
-                        super.requestRebind()
-                        return true
+                        return markVariableChanged(0x1L, 15)
                     }
                     17 -> {
                         this.position = variable as Int?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x2L
-                        }
-                        notifyPropertyChanged(17)
-                        super.requestRebind()
-                        return true
+                        return markVariableChanged(0x2L, 17)
                     }
                     16 -> {
                         // The trending topic item is stored here because executeBindings and
                         // onBindingClick both read it from mboundView0 in this variant.
                         this.mboundView0 = variable as TrendingTopicItem?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x4L
-                        }
-                        notifyPropertyChanged(16)
-                        super.requestRebind()
-                        return true
+                        return markVariableChanged(0x4L, 16)
                     }
                 }
                 return false
@@ -301,17 +271,10 @@
             2 -> {
                 when (index) {
                     16 -> {
-                        var variableSet = false
                         // The forecast layout takes only the item, and keeps it in clickListener;
                         // the other fields already hold its views.
                         this.clickListener = variable as ForecastItem?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x1L
-                        }
-                        notifyPropertyChanged(16)
-                        super.requestRebind()
-                        variableSet = true
-                        return variableSet
+                        return markVariableChanged(0x1L, 16)
                     }
                     else -> {
                         return false
@@ -322,30 +285,15 @@
                 when (index) {
                     15 -> {
                         this.handlerOrView = variable as LauncherAppsListFragment?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x1L
-                        }
-                        notifyPropertyChanged(15)
-                        super.requestRebind()
-                        return true
+                        return markVariableChanged(0x1L, 15)
                     }
                     17 -> {
                         this.position = variable as Int?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x2L
-                        }
-                        notifyPropertyChanged(17)
-                        super.requestRebind()
-                        return true
+                        return markVariableChanged(0x2L, 17)
                     }
                     16 -> {
                         this.item = variable as SectionItem?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x4L
-                        }
-                        notifyPropertyChanged(16)
-                        super.requestRebind()
-                        return true
+                        return markVariableChanged(0x4L, 16)
                     }
                 }
                 return false
@@ -354,30 +302,15 @@
                 when (index) {
                     15 -> {
                         this.handlerOrView = variable as AdPlacerCallback?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x1L
-                        }
-                        notifyPropertyChanged(15)
-                        super.requestRebind()
-                        return true
+                        return markVariableChanged(0x1L, 15)
                     }
                     17 -> {
                         this.position = variable as Int?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x2L
-                        }
-                        notifyPropertyChanged(17)
-                        super.requestRebind()
-                        return true
+                        return markVariableChanged(0x2L, 17)
                     }
                     16 -> {
                         this.item = variable as WallpaperItem?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x4L
-                        }
-                        notifyPropertyChanged(16)
-                        super.requestRebind()
-                        return true
+                        return markVariableChanged(0x4L, 16)
                     }
                 }
                 return false
@@ -386,35 +319,35 @@
                 when (index) {
                     15 -> {
                         this.handlerOrView = variable as CpaOfferNavigator?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x1L
-                        }
-                        notifyPropertyChanged(15)
-                        super.requestRebind()
-                        return true
+                        return markVariableChanged(0x1L, 15)
                     }
                     17 -> {
                         this.position = variable as Int?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x2L
-                        }
-                        notifyPropertyChanged(17)
-                        super.requestRebind()
-                        return true
+                        return markVariableChanged(0x2L, 17)
                     }
                     16 -> {
                         this.item = variable as HeroImageItem?
-                        synchronized(this) {
-                            _dirtyFlags = _dirtyFlags or 0x4L
-                        }
-                        notifyPropertyChanged(16)
-                        super.requestRebind()
-                        return true
+                        return markVariableChanged(0x4L, 16)
                     }
                 }
                 return false
             }
         }
+    }
+
+    /**
+     * Does the bookkeeping that follows every value stored by setVariable: raises the dirty bit
+     * under the lock, then notifies observers of the variable id and requests a rebind outside it.
+     * Callers store the value first, so a bind that takes the bit also finds the new value. Always
+     * returns true, which setVariable hands back for an id that the variant uses.
+     */
+    private fun markVariableChanged(dirtyBit: Long, variableId: Int): Boolean {
+        synchronized(this) {
+            _dirtyFlags = _dirtyFlags or dirtyBit
+        }
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
+        return true
     }
 
     /**
